Stepping back through a page's history is the path users of the in-app browser take most often, and it is only quick when it reuses what the WebView already holds. The tests do not check that today. They only see that the activity is still open after a click, so a back step that fetched the page again or rebuilt the browser would pass. The close-all check also runs when no earlier page is left, where an ordinary back would close the page too. We want the tests to catch both cases, for the back button and the system back.

The cost that matters here belongs to the browser page, not to the tests. Opening a page means a fragment, a WebView and a load, and that can't be avoided. Stepping back should need none of it, because the WebView keeps its own history. As this is test code, the useful performance work is to pin that cheapness down, so that a later change to the back handling can't quietly turn a history step into a full load.

The present back-button case pushes two entries, the root page and the faq page, clicks `browser_back_btn`, and asserts that `isFinishing` is false. After the looper has advanced 300 ms it asserts that close-all is visible. Neither assertion says how the page went back, or even that it did. A handler that swallowed the click and merely showed close-all would satisfy both.

Take a handler that reads the previous url and calls `loadUrl` with it. With the present two entries the activity stays open, close-all appears and the test is green, although every back click costs a fresh load. With the new checks, `getGoBackInvocations` gives 0 where 1 is expected, and the test fails. A handler that goes back properly gives 1, the WebView's url is the faq page, and `getLastLoadedUrl` is still the root page from the opening load.

The second weakness is in the close-all half. With two entries, one step back leaves the WebView on the first of them, so there is nothing further to go back to. The comment there says that history entries remain, but the only one left lies forward. If close-all were wired to the ordinary back action, that action would find no history and close the page, and the assertion would hold for the wrong reason.

Three entries fix this without any new machinery. After one click the page is on the faq entry with the root still behind it, and I assert `canGoBack` before clicking close-all so the setup can't drift back into the weak form. A close-all that behaved like back would now move to the root and leave the activity open, which fails. I also check that the go-back count is still 1 afterwards, so closing really is one action and not a walk through the history.

The shadow WebView keeps the last loaded url but, as far as I know, offers no count of loads, so I can't simply assert that exactly one load happened. Comparing the last loaded url with the opening one is the next best thing, and it works because the entries are put in with `pushEntryToHistory`, which records them as history and not as loads. A custom counting WebView would be more exact, but it would need a way into the fragment, which is a lot of scaffolding for a small gain.

That comparison has one blind spot. When a step lands on the root page, a reload of the root would leave the same last loaded url. The go-back count still covers that step, and the step onto the faq page is where the url comparison does its work. This is also why the opened page and the first back target have to differ, which the two-entry setup doesn't provide.

Rebuilding the browser is the other expensive way to go back. I look the fragment up again after each step and compare the shadow of its WebView with the one taken before the step. A replaced fragment or a replaced WebView would give a different shadow, so a single `assertSame` covers both. The lookup by tag is then needed in several places, so it becomes a small helper, and the title test uses it too instead of spelling out the cast again.

The system back deserves its own case. So far `onBackPressed` is only exercised when there is no history. The new case presses it twice over the same three entries, expecting the faq page after one step and the root after two. I let the main looper run 300 ms after each press, as the button test does, so a delayed step has finished before I look. I stop at two presses, since closing with no history is already covered by the bottom-right case.

Both cases share the setup and the checks for a step, so those live in helpers that take the expected number of steps and the expected url. What still has to be checked is the activity itself: it probably goes back through the WebView's own `goBack`, as the existing comments suggest, and if it doesn't, these tests will point at exactly the cost they are meant to guard. All the existing assertions stay in place, and the description at the top now says that going back doesn't load the page again.

@@ -3,13 +3,14 @@
  * key_hide_bar intent extras. An https url goes to a WebBrowserFragment tagged
  * browser_fragment_tag, whose WebView loads it, and a javascript: url or no url finishes the
  * activity during setup. With no WebView history, back closes the page. With history, back steps
- * back and then shows a close-all button that finishes the page.
+ * back without loading the page again and then shows a close-all button that finishes the page.
  */
 package com.ss.android.newmedia.activity.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url);
     }
 
+    private static WebBrowserFragment browserFragment(BrowserActivity activity) {
+        return (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser_fragment_tag");
+    }
+
+    private static ShadowWebView followTwoLinks(BrowserActivity activity) {
+        // Three history entries leave one more step back after the first one. They are pushed, not
+        // loaded, so the last loaded url stays the one the activity was opened with.
+        ShadowWebView shown = Shadows.shadowOf(browserFragment(activity).getWebView());
+        shown.pushEntryToHistory("https://help.example/");
+        shown.pushEntryToHistory("https://help.example/faq");
+        shown.pushEntryToHistory("https://help.example/faq/refunds");
+        return shown;
+    }
+
+    private static void assertSteppedBack(BrowserActivity activity, ShadowWebView shown, int steps, String url) {
+        assertFalse(activity.isFinishing());
+        // A rebuilt fragment or WebView would have another shadow.
+        assertSame(shown, Shadows.shadowOf(browserFragment(activity).getWebView()));
+        assertEquals(steps, shown.getGoBackInvocations());
+        assertEquals(url, browserFragment(activity).getWebView().getUrl());
+        // The page comes from the WebView history, not from a new load.
+        assertEquals("https://help.example/", shown.getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheUrlInTheBrowserFragmentUnderItsTitle() {
         BrowserActivity activity = open(page("https://help.example/faq").putExtra("title", "Help"));
 
         assertFalse(activity.isFinishing());
         assertEquals("Help", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        WebBrowserFragment fragment = (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser_fragment_tag");
+        WebBrowserFragment fragment = browserFragment(activity);
         assertNotNull(fragment);
         // The url must reach the fragment twice: as its bundle_url argument and as what the shadow
         // WebView recorded as loaded.
@@ -88,26 +113,38 @@
     }
 
     @Test
+    public void systemBackWalksTheHistoryWithoutLoadingPagesAgain() {
+        BrowserActivity activity = open(page("https://help.example/"));
+        ShadowWebView shown = followTwoLinks(activity);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSteppedBack(activity, shown, 1, "https://help.example/faq");
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSteppedBack(activity, shown, 2, "https://help.example/");
+    }
+
+    @Test
     public void theBackButtonStepsBackAndCloseAllThenClosesThePage() {
         BrowserActivity activity = open(page("https://help.example/"));
-        WebBrowserFragment fragment = (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser_fragment_tag");
-        // the user follows a link on the page
-        ShadowWebView shown = Shadows.shadowOf(fragment.getWebView());
-        // Two history entries let the WebView go back, so the first click steps back instead of
-        // finishing.
-        shown.pushEntryToHistory("https://help.example/");
-        shown.pushEntryToHistory("https://help.example/faq");
+        ShadowWebView shown = followTwoLinks(activity);
 
         activity.findViewById(R.id.browser_back_btn).performClick();
         assertFalse(activity.isFinishing());
         // Close-all is checked only after the main looper has advanced 300 ms, so any delayed step
         // after the back click has run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSteppedBack(activity, shown, 1, "https://help.example/faq");
         View closeAll = activity.findViewById(R.id.close_all_webpage);
         assertEquals(View.VISIBLE, closeAll.getVisibility());
-        // Close-all finishes the page even though history entries remain.
+        // Close-all finishes the page even though the WebView could still go back, and it does so
+        // without stepping through the rest of the history.
+        assertTrue(browserFragment(activity).getWebView().canGoBack());
         closeAll.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shown.getGoBackInvocations());
     }
 
     @Test
